The sign-in reward popup stays on screen after the user taps a claim button. Each tap is forwarded to the sign-in listener, but closing the dialog is left to the caller. A caller that forgets to dismiss it leaves a popup whose buttons can be tapped again for the same day. Callers should be able to ask the popup to close itself once a click has been handed to the listener successfully. If the callback fails, the popup should stay open so the user can retry. Existing callers should see no change in behaviour.

Today every button that gets a listener in `initalViews` routes to the popup's own `onClick`. That method plays the sound through `SoundPoolUtil` and, when `onSigninClickListener` is set, calls it with the view, the stored `position` and `bean.getSign_day()`. The call sits inside a try/catch that prints any exception. Nothing after that touches the popup, so it stays visible until whoever built it calls dismiss. The one known caller creates it with `new SignPopup(context,bean,onSigninClickListener,position)` and passes it straight to `asCustom(...).show()`. That caller holds no reference to the popup, so closing it from the listener side is awkward at best.

The gap is a missing option, not a bug in the existing path. I want the popup to be able to close itself after a click. It must stay off unless a caller asks for it, so the four-argument constructor and the one-argument constructor keep exactly their current behaviour.

I see two natural ways to offer it, and I want both. One is an extra constructor that takes a boolean after `position` and delegates to the four-argument constructor. That follows the file's existing pattern of constructors delegating to each other. The other is a setter that returns the popup itself. A caller could then write `new SignPopup(...).setDismissOnClick(true)` inside `asCustom(...)` without giving up the one-expression style the caller already uses. I rule out a separate listener interface or a callback just for dismissal. The popup already has everything it needs to close itself, since it inherits `dismiss()` from the XPopup base class.

The interesting decision is when to dismiss. If the listener throws, the current catch block swallows the exception after printing it. Closing the popup in that case would hide a failed claim and take away the retry button. So I track whether the callback completed: a local flag starts true and becomes false inside the catch. The dismissal happens only when both the option is on and the flag is still true. When there is no listener at all, nothing can fail, so the popup closes if the option is on. That seems right, because a tap with no listener does nothing else useful anyway.

The null-bean case needs no extra guard. With a null bean, `initalViews` returns before attaching any click listener, so `onClick` is never reached and the new option has no effect. I also keep the sound call first and the order of sound, then callback, then dismiss. The listener therefore sees the popup still showing while it runs, just as it does now. Starting a follow-up screen or an ad from the callback behaves the same as before.

For a concrete case, take a bean with sign_day 5 created with position 3. Under the current lines, tapping the sign button calls the listener with (view, 3, 5) and the popup remains open. Under the new lines with the option left at its default, the result is identical. With the option turned on, the listener receives (view, 3, 5) and the popup then dismisses itself. If the listener throws, for example on a failed network step, the stack trace is printed as before and the popup stays open. A second tap then produces another (view, 3, 5) call.

Comments need care. The class header currently says every listener-bearing button just routes to `onClick`, and the javadoc on `onClick` describes only forwarding and exception swallowing. Both should mention the optional self-dismissal and that a failed callback keeps the popup open. The new field gets a comment stating it is off by default.

A test should pin three things. First, with the default constructors, `dismiss()` is never called after a click. Second, with the option on and a listener that returns normally, the popup is dismissed exactly once after the listener receives the position and sign day. Third, with the option on and a listener that throws, the popup is not dismissed. It is probably also worth checking that the chained setter returns the same instance, so it works inline inside `asCustom`.

@@ -4,6 +4,7 @@
  * AdvertUtils and SPUserInfo. Every button that gets a listener routes to this class's onClick,
  * which plays a sound and passes the view, the caller's position and the bean's sign day to
  * OnSigninClickListener. With a null bean only the views are bound and no button reacts.
+ * Optionally the popup dismisses itself after a click has been passed on without an exception.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -38,6 +39,11 @@
      * Supplied by the caller and forwarded unchanged on each click.
      */
     private int position;
+    /**
+     * When true, the popup dismisses itself once a button click has been passed to the listener
+     * without an exception. Off by default so callers that close the popup themselves are unaffected.
+     */
+    private boolean dismissOnClick;
     private LinearLayout retroactiveLayout;
     private LinearLayout signLayout;
 
@@ -56,6 +62,20 @@
         this.bean = bean;
         this.onSigninClickListener = onSigninClickListener;
         this.position = position;
+    }
+
+    public SignPopup(Context context, SignInBean bean, OnSigninClickListener onSigninClickListener, int position, boolean dismissOnClick) {
+        this(context, bean, onSigninClickListener, position);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Turns self-dismissal after a click on or off; returns this popup so it can be chained
+     * inside asCustom(...).
+     */
+    public SignPopup setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     @Override
@@ -181,18 +201,25 @@
     /**
      * One handler serves every button, and the listener tells them apart by the view passed in.
      * Any exception from the listener is caught and printed, so a failing callback does not
-     * propagate out of the click.
+     * propagate out of the click. If dismissOnClick is set, the popup closes afterwards, but only
+     * when the callback did not fail, so the user can retry.
      */
     @Override
     public void onClick(View v) {
         new SoundPoolUtil(context).getSoundOne();
+        boolean handled = true;
         //参数1：点击的是什么 参数2：点击的位置  参数3：领取的是第几天的
         if(onSigninClickListener!=null){
             try {
                 onSigninClickListener.onClick(v,position,bean.getSign_day());
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                handled = false;
+            }
+        }
+        // A failed callback keeps the popup open so the user can try again.
+        if(dismissOnClick && handled){
+            dismiss();
         }
     }
 
